The sample loader decodes every clip into a fixed array of 441000 bytes, about five seconds of 16-bit audio, but nothing stops it when a clip is longer than that. The decode then writes past the start of the array, and the background task fails instead of loading anything. Longer clips should load their first part that fits and play normally, with the rest dropped. Screens that offer the clip should be able to ask whether the last load was cut short, so they can tell the user.

The decode loop in `DecodeTask` writes each output chunk into `samples` back to front. It starts `index` at `samples.length - 1`, which is 440999. Even byte positions of a chunk go to `index - i - 1` and odd ones to `index - i + 1`, so each 16-bit sample keeps its byte order, and afterwards `index -= size`. Nothing compares `size` with the room that is left. Once the written total gets near 441000, a chunk bigger than `index + 1` makes `index - i - 1` negative. The array store then throws `ArrayIndexOutOfBoundsException` on the background thread. That never reaches `handleResult`, so no message appears, and the AsyncTask worker most probably takes the app down.

Here is a concrete case. After 440000 bytes `index` is 999, so 1000 bytes of room remain. If the next chunk is 4096 bytes, the current code reaches `i = 1000`, which is even, and writes to `999 - 1000 - 1 = -2`. That throws. With the new code the loop copies only 1000 bytes into positions 0 through 999. `index` becomes -1, and `setSampleCount(441000 - 1 - (-1))` reports 441000, which means the array is exactly full.

I want to clamp each chunk to the room that is left, not grow the array. The array is allocated once and handed to the `PcmPlayer` constructor, so swapping it per load would mean rebuilding the player. The class header describes it as a fixed 441000-byte buffer. Keeping the first five seconds fits that design.

Inside the output branch I compute `room = index + 1` and copy `count = size` bytes. If `size > room`, `count` becomes `room - room % 2`. Rounding down to a whole sample matters. If `count` were odd, the last byte would be at an even `i = count - 1` and go to `index - count`, which is -1 when `count` equals `room`. With an even `count` the lowest position written is `index - count + 1`, which is at least 0. The loop then runs to `count` and `index -= count`. The sample count stays correct because it is still derived from `index`.

When a chunk does not fit, I also set `outputDone`. The samples after it would only be thrown away, so there is no reason to keep feeding the extractor and decoder for them. The output buffer is still released in that same pass, because `releaseOutputBuffer` follows the copy. Then the normal teardown runs: `codec.stop()`, `codec.release()`, `extractor.release()`, `setSampleCount`, and a return of 1. The loop comment that says it ends only at end of stream has to mention this early exit too. The class header should say that long clips are cut.

To let callers find out, I add a `truncated` flag on the loader and a package-level `wasTruncated()` accessor. The task sets the flag through `Activity.instance.sampleLoader`, the same way it already reaches `samples`, `timeoutUs` and `buffer`, because `DecodeTask` is static. `load` resets the flag to false before it starts the task, so a short clip loaded after a long one does not report stale state. The flag is written on the worker thread and read on the UI thread, so I make it `volatile`. I considered a new result code for `handleResult`, but it would need a new user-facing message that the resources probably do not define. I also keep 1 as the success code so `handleResult` behaves exactly as it does now. The only owner of the loader, the activity's `sampleLoader` field, constructs it with no arguments and that stays valid.

A few edge cases. A chunk that exactly fills the remaining room is not truncation, because the check is strictly `size > room`. A later empty end-of-stream buffer with `size` 0 passes too. If the array was filled exactly and one more non-empty chunk arrives, `room` is 0, `count` becomes 0, nothing is written and the flag is set, which is correct. Odd chunk sizes that still fit keep today's behaviour. They should not occur for 16-bit PCM anyway.

For tests, I would pin down three things. A clip shorter than five seconds gives a sample count equal to its decoded byte length, with `wasTruncated()` false. A longer clip ends with count 441000, `wasTruncated()` true and no exception. Loading a short clip after a long one clears the flag again.

@@ -1,6 +1,7 @@
 /*
  * Decodes a named raw Vorbis resource into a fixed 441000-byte array, written back to front, and
- * plays it through a PcmPlayer; forward play goes to SoundBank by name instead. load stops the
+ * plays it through a PcmPlayer; forward play goes to SoundBank by name instead. A clip longer than
+ * the array keeps only the part that fits, and wasTruncated reports that. load stops the
  * player and starts DecodeTask, which reads and writes loader state through
  * Activity.instance.sampleLoader. When decoding ends the task sets the player's count, and errors
  * are reported on the UI thread.
@@ -26,6 +27,11 @@
 	 * Each dequeue waits up to 100 ms.
 	 */
 	private int timeoutUs = 100000;
+	/**
+	 * Set when the last decode filled the array before the end of stream and dropped the rest.
+	 * Written by DecodeTask, read on the UI thread.
+	 */
+	private volatile boolean truncated = false;
 	
 	/**
 	 * Pauses the recorder's tracks and SoundBank's player first, so only this buffer plays.
@@ -44,10 +50,19 @@
 		buffer.pause();
 	}
 
+	/**
+	 * True if the clip last loaded was longer than the array and only its start was kept.
+	 * Reset by load.
+	 */
+	boolean wasTruncated() {
+		return truncated;
+	}
+
 	void load(String name){
 		// Stopped before the decode starts overwriting samples.
 		buffer.stop();
 		resourceName=name;
+		truncated = false;
 		
 		new DecodeTask().execute();
 	}
@@ -105,7 +120,8 @@
             // Write position, starting at the last byte and moving down by each chunk's size.
             int index = Activity.instance.sampleLoader.samples.length - 1;
             // Each pass feeds at most one input buffer and drains at most one output buffer. Each
-            // dequeue waits up to timeoutUs. The loop ends when the end of stream comes out.
+            // dequeue waits up to timeoutUs. The loop ends when the end of stream comes out, or
+            // early once a chunk no longer fits in the array.
             while(!outputDone){
                 int inputIndex = done ? -1 : codec.dequeueInputBuffer(Activity.instance.sampleLoader.timeoutUs);
                 if (inputIndex >= 0) {
@@ -133,15 +149,25 @@
                     outputBuffers[outputIndex].get(chunk); // Read the buffer all at once
                     outputBuffers[outputIndex].clear();
                     
+                    // Only as many bytes as still fit are kept, rounded down to whole samples.
+                    // A chunk that doesn't fit marks the clip truncated and ends the decode.
+                    int room = index + 1;
+                    int count = size;
+                    if (count > room) {
+                    	count = room - room % 2;
+                    	Activity.instance.sampleLoader.truncated = true;
+                    	outputDone = true;
+                    }
+                    
                     // store the decoded data back to front, keeping the byte order of each sample
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < count; i++) {
                     	if (i%2 == 0) {
                     		Activity.instance.sampleLoader.samples[index - i - 1] = chunk[i];
                     	} else {
                     		Activity.instance.sampleLoader.samples[index - i + 1] = chunk[i];
                     	}
                     }
-                    index -= size;
+                    index -= count;
                     
                     codec.releaseOutputBuffer(outputIndex, false);
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
